The media grid adapter loses its "add" placeholder cell whenever the caller asks it for the real media list. Asking for the real items removes the placeholder from the list the grid is showing, and it only looks at the last element, so a placeholder anywhere else is passed on as if it were real. The "n/8张" counter always subtracts one, whatever the list holds. The delete button reports the position of the first equal item rather than its own. Reading the real items should leave the grid intact, and counts and delete positions should be right.

The adapter keeps one list, returned by getData, that mixes real MediaStoreItem entries with a placeholder entry whose screenshot is "default". getItemViewType tells the two apart by that screenshot value. The placeholder cell shows a counter and forwards taps to DeleteAction.itemClick. Each thumbnail cell has a delete button that reports an index to DeleteAction.itemDelete.

The most serious problem is in getFactData. It takes the list from getData, which is the adapter's own backing list, and calls list.remove on the last item if it is the placeholder. It then returns that same list. So asking for the real data changes the adapter's state as a side effect. The controller uses this method to hand the media list onward, probably when saving or validating the form. After that call the grid's data no longer holds the placeholder, but nothing refreshes the grid. Once it redraws, the add cell is gone, even if the user is still editing.

Here is an example. Suppose the data is [P1, P2, placeholder]. Today getFactData returns the adapter's own list, now [P1, P2], and the grid's data has shrunk to two entries. A second call finds P2 last and returns [P1, P2] unchanged, but the placeholder is already lost. With the new lines, getFactData builds a fresh list holding P1 and P2 and returns it. The adapter's data stays [P1, P2, placeholder], and repeated calls give the same answer.

The second problem is that only the last element is checked. If the caller ever puts the placeholder first, as in [placeholder, P1], the present code returns both entries. The placeholder, with its fake "default" screenshot, would then be treated as a real upload. Filtering every element through one shared placeholder test removes it wherever it sits. The returned list keeps the same relative order of real items as today.

I considered keeping the in-place removal and calling notifyDataSetChanged afterwards. That would make the grid consistent, but it would still delete the add cell as a side effect of a read. A read should not do that. Returning a copy is the natural fix for a method whose name promises the real data. The caller still gets a List of MediaStoreItem with the same real items as today. The only difference is that it is no longer the adapter's live list. Any caller that relied on mutating the result to change the grid would have to be checked, but reading it is the use the name implies.

getInfoStr has a related weakness. It computes getData().size() - 1 on the assumption that exactly one placeholder is present. Usually that holds, because the counter is drawn inside the placeholder cell. But it stops holding as soon as the list contains anything other than one placeholder. The fix counts the items that are not placeholders. For three photos plus the placeholder both versions give "3/8张", so the comment's example stays true. If the list ever held two placeholders and three photos, the old code would say "4/8张" and the new code says "3/8张".

To keep these checks from drifting apart, I will move the "default" screenshot test into one private helper. getItemViewType, getInfoStr and getFactData all need the same rule. Today the literal appears in two places, and a third copy would invite mismatches. The helper keeps the exact semantics of the existing comparison: "default".equals on the screenshot, so a null screenshot is a real item. getItemViewType keeps returning 1 for placeholders and 0 otherwise.

The delete button has its own flaw. The index is computed with getData().indexOf(item) when the cell is bound. indexOf uses equals and returns the first match. If MediaStoreItem compares by content, two identical items (the same file picked twice, say) would both report the first one's position. Pressing delete on the second cell would then remove the first. The index is also frozen at bind time, so if the list changes before the cell is rebound, the reported index may point at a different item.

The fix captures the bound item itself and looks up its position by reference identity when the button is tapped. That gives the position of this exact object at the moment of the tap. I prefer this to relying on a position argument, because convert here receives only the entity, the item and the view type. Finding the row position through the base class would mean guessing at parts of CommonAdapter I have not confirmed.

An edge case follows from this. If the item is no longer in the list when the button is tapped, for example after a fast double tap where the first tap already removed it, the identity lookup gives -1. Today the frozen index would be passed on anyway and could remove a neighbouring item. With the new lines itemDelete is simply not called in that case. A caller would notice that it no longer receives a stale index, which is the intended difference. In every normal case it receives the same index as before, as long as no two items are equal.

Besides these methods, the new code needs java.util.ArrayList for the copy. The class header comment and the getFactData javadoc also describe a trailing placeholder being stripped, and both become false, so I will rewrite them. The comment above the delete listener also describes the indexOf behaviour and must change with it.

A test should check four things. First, getFactData on [P1, P2, placeholder] returns [P1, P2] while getData still has three entries and getCount is unchanged. Second, a placeholder in the first position is filtered out as well. Third, getInfoStr reports the number of non-placeholder items. Fourth, with two equal but distinct items, tapping delete on the second reports index 1 rather than 0, and tapping delete on an item already removed fires no itemDelete callback.

@@ -3,7 +3,8 @@
  * Type 0 is a thumbnail cell with a delete button, and type 1 is a placeholder cell marked by a
  * screenshot value of "default". The placeholder shows how many media items exist and calls
  * DeleteAction.itemClick when tapped. A thumbnail's delete button calls itemDelete with the item's
- * list index. getFactData strips a trailing placeholder before the list is used as real data.
+ * list index. getFactData returns the real items, without any placeholder, in a new list and
+ * leaves the adapter's own data as it is.
  */
 package me.welrorio.recruit.enterprise.adapter;
 
@@ -18,6 +19,7 @@
 import com.rentalor.appformwork.core.BitmapLoader;
 import com.rentalor.appformwork.fonticon.IcomoonIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welrorio.common.MediaStoreItem;
@@ -96,13 +98,17 @@
 				}
 				entity.getView(R.id.src_play).setVisibility(View.GONE);
 			}
-			// The index is looked up with indexOf, which returns the first equal item, when the
-			// cell is bound. It is then fixed inside the listener.
-			final int index = getData().indexOf(item);
+			// The index is looked up by identity when the button is tapped, so an item equal to
+			// another one, or one that has moved since the cell was bound, still reports its own
+			// position. An item no longer in the list reports nothing.
+			final MediaStoreItem boundItem = item;
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteAction.itemDelete(index);
+					int index = indexOfItem(boundItem);
+					if (index >= 0) {
+						deleteAction.itemDelete(index);
+					}
 				}
 			});
 		}
@@ -113,21 +119,43 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		MediaStoreItem item = getItem(position);
-		String type = item.getScreenshot();
 		// A screenshot of "default" marks the placeholder; any other value, null included, gives
 		// type 0.
-		if ("default".equals(type)) {// default
+		if (isPlaceholder(getItem(position))) {// default
 			return 1;
 		}
 		return 0;
 	}
 
 	private String getInfoStr() {
-		// Subtracts one for the placeholder: with three photos plus the placeholder, size is 4,
-		// giving "3/8张".
-		int num = getData().size() - 1;
+		// Counts only the real items: with three photos plus the placeholder this gives "3/8张".
+		int num = 0;
+		for (MediaStoreItem item : getData()) {
+			if (!isPlaceholder(item)) {
+				num++;
+			}
+		}
 		return num + "/8张";
+	}
+
+	/**
+	 * An item whose screenshot is "default" is the placeholder cell, not real media.
+	 */
+	private boolean isPlaceholder(MediaStoreItem item) {
+		return "default".equals(item.getScreenshot());
+	}
+
+	/**
+	 * Position of exactly this object in getData, compared by identity, or -1 if it is gone.
+	 */
+	private int indexOfItem(MediaStoreItem target) {
+		List<MediaStoreItem> list = getData();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -141,15 +169,15 @@
 	}
 
 	/**
-	 * Only the last element is checked and removed from the list getData returns. An empty list,
-	 * or one whose last item is real, comes back unchanged.
+	 * Returns every item of getData that is not a placeholder, wherever the placeholder sits, in
+	 * their current order. The result is a new list: the adapter's own data, placeholder
+	 * included, is left untouched so the grid keeps its add cell.
 	 */
 	public List<MediaStoreItem> getFactData() {
-		List<MediaStoreItem> list = getData();
-		if (list.size() > 0) {
-			MediaStoreItem item = list.get(list.size() - 1);
-			if ("default".equals(item.getScreenshot())) {
-				list.remove(item);
+		List<MediaStoreItem> list = new ArrayList<MediaStoreItem>();
+		for (MediaStoreItem item : getData()) {
+			if (!isPlaceholder(item)) {
+				list.add(item);
 			}
 		}
 		return list;
